Cell configuration handles antennas strictly one at a time. Anyone who wants to put several antennas in a cell, take several out, or give them a common Rx/Tx usage must write the loop, ask the right questions before each step, and keep track of what was refused. We want cell actions to handle a group of antennas in one call: apply only what the cell currently permits, leave alone what is already in place, and report the antennas that were refused. It should also be possible to ask whether one particular usage is permitted for an antenna. Existing cell models must keep compiling and behaving as they do.

Every antenna operation in CellActions takes a single AntennaModel. addAntennaModel and removeAntennaModel return nothing, and so does setAntennaUsage. The interface answers separately whether an antenna is enabled or selected, and which usages it may have, so the knowledge needed for a safe group operation is there, but each caller has to assemble it. A cell with Multi Input Multi Output typically involves more than one antenna, so working on a group is a natural need here.

The weak point is that nothing in the contract of addAntennaModel says what happens when the antenna is already in the cell or may not be added. A caller who loops without asking first depends on whatever the implementation does, and since the method is void, it learns nothing about refusals. Putting the loop next to the single operations gives the questions one agreed order and gives the caller an answer.

Take three antennas A, B and C, where A is already selected, B is enabled and C is not. A plain loop over addAntennaModel today calls it for all three, including A and C, and returns no result. With addAntennaModels, A is skipped because it is selected, B is added, and the returned list holds only C. An empty list therefore means that every requested antenna was either in the cell already or has been handed to addAntennaModel.

I ask isAntennaEnabled right before each addition instead of filtering the whole group up front. Adding one antenna can plausibly change what is allowed for the next: CellModel looks at whether the power is defined when an antenna is added, so the first addition probably alters the state of the cell. A filter computed beforehand could be stale by the second antenna. The consequence is that the order of the group matters when there is room for only some of them, and earlier ones win. The comment on the method says that each antenna is checked in its turn.

Selection is tested before enablement on purpose. Whether an antenna that is already in the cell still counts as enabled is up to the implementation, and I do not want an antenna that is in place to be reported as refused merely because it cannot be added twice.

For removal I only call removeAntennaModel on antennas that are selected, and the method returns nothing, because the interface has no notion of a removal being refused. With A selected and B not, removeAntennaModels on both leads to one removal, for A. All three group methods walk a copy of the collection. The likely trap is removal: a caller may well pass the very list that backs the cell, and removing from it while iterating would throw a ConcurrentModificationException. Adding could hit the same problem, and copying everywhere keeps the rule simple.

Usage needs two questions: whether the usage may be changed at all, and whether the wanted value is among those offered by getAntennaUsageList. That pair is useful on its own, for instance to decide whether a choice can be offered, so isAntennaUsageAllowed becomes a method in its own right and setAntennaUsages builds on it. If an antenna's usage list lacks the requested value, today's setAntennaUsage is still called with it by a caller who forgets to look; the group version leaves that antenna untouched and returns it. The enabled check comes first, so the list is not requested for an antenna whose usage is locked. I rely on getAntennaUsageList returning an array, possibly empty, as its comment describes; a null there would fail and should be checked in the implementations.

All four are default methods. CellModel implements this interface and AbstractCellModel refers to it too, so new abstract methods would force work on every concrete cell model. Defaults written purely in terms of the existing operations need nothing from them, and a model can still override one if it has a cheaper way. This requires the module to be built at Java 8 level or later, which still has to be confirmed. A static helper class would avoid that requirement, but it would separate the rules from the operations they combine and could not be overridden.

The single-antenna methods keep their signatures and meaning, and I do not make them stricter. Power is left out too: getPowerList wraps its values in ListItem, and a similar check there is a separate matter from antenna groups.

A test can use a small recording implementation. It should pin down that a selected antenna is neither added again nor reported, that refused antennas come back in the given order, and that enablement is asked afresh after each addition, for example with a cell that accepts only one. It should also remove using the cell's own live list, and cover usage in its three cases: locked, unlocked but not offered, and offered.

@@ -2,6 +2,9 @@
 
 import com.nokia.em.bts.common.util.ui.ListItem;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -18,11 +21,46 @@
     void addAntennaModel(AntennaModel antenna);
 
     /**
+     * Adds several antennas to cell in configuration. Each antenna is checked in its turn;
+     * antennas already added to the cell are left as they are.
+     *
+     * @param antennas
+     * @return antennas that may not be added, in the given order
+     */
+    default List<AntennaModel> addAntennaModels(Collection<? extends AntennaModel> antennas) {
+        List<AntennaModel> rejected = new ArrayList<>();
+        for (AntennaModel antenna : new ArrayList<AntennaModel>(antennas)) {
+            if (isAntennaSelected(antenna)) {
+                continue;
+            }
+            if (isAntennaEnabled(antenna)) {
+                addAntennaModel(antenna);
+            } else {
+                rejected.add(antenna);
+            }
+        }
+        return rejected;
+    }
+
+    /**
      * Removes antenna model from cell in configuration
      *
      * @param antenna
      */
     void removeAntennaModel(AntennaModel antenna);
+
+    /**
+     * Removes those of the given antennas that are added to cell in configuration
+     *
+     * @param antennas
+     */
+    default void removeAntennaModels(Collection<? extends AntennaModel> antennas) {
+        for (AntennaModel antenna : new ArrayList<AntennaModel>(antennas)) {
+            if (isAntennaSelected(antenna)) {
+                removeAntennaModel(antenna);
+            }
+        }
+    }
 
     /**
      * Checks if antenna existing on BTS may be added to cell in configuration
@@ -47,6 +85,25 @@
      * @param usage
      */
     void setAntennaUsage(AntennaModel antenna, RxTxUsageModel.RxTxUsage usage);
+
+    /**
+     * Sets the same Rx and Tx usage for several antennas, wherever that usage is allowed
+     *
+     * @param antennas
+     * @param usage
+     * @return antennas for which the usage is not allowed, in the given order
+     */
+    default List<AntennaModel> setAntennaUsages(Collection<? extends AntennaModel> antennas, RxTxUsageModel.RxTxUsage usage) {
+        List<AntennaModel> rejected = new ArrayList<>();
+        for (AntennaModel antenna : new ArrayList<AntennaModel>(antennas)) {
+            if (isAntennaUsageAllowed(antenna, usage)) {
+                setAntennaUsage(antenna, usage);
+            } else {
+                rejected.add(antenna);
+            }
+        }
+        return rejected;
+    }
 
     /**
      * Remove Rx and Tx usage on antenna connector connected to antenna
@@ -78,6 +135,17 @@
      * @return list of possible Rx and Tx usages
      */
     RxTxUsageModel.RxTxUsage[] getAntennaUsageList(AntennaModel antenna);
+
+    /**
+     * Checks if given Rx and Tx usage may be set on antenna connector connected to antenna
+     *
+     * @param antenna
+     * @param usage
+     * @return true if usage can be changed and the given one is among the possible usages
+     */
+    default boolean isAntennaUsageAllowed(AntennaModel antenna, RxTxUsageModel.RxTxUsage usage) {
+        return isAntennaUsageEnabled(antenna) && Arrays.asList(getAntennaUsageList(antenna)).contains(usage);
+    }
 
     /**
      * Sets power for the cell.
